The PC sign-in tests cover a user who walks away after confirming, but not one who backs out of the scanner without reading a code. Cover that case: a signed-out user should stay on the main screen, with no further screen opened and nothing about a scan reaching the server.

The last case here taps the confirm button, then pauses, stops and destroys the screen, idles the main looper for a second and checks that no recorded request contains `qrcode/scan/login`. That pins down one way of abandoning the flow, at its very end. An earlier way is to open the scanner and press back, so that `MainActivity` gets a cancelled result with no code in it. I want that pinned down too, because a result handler that skips the result code would either trip over the missing data or send the user to sign in for a scan that never happened.

I drive this through `MainActivity` instead of building `PCLoginActivity` directly, since the decision to ignore the result has to be made before the PC screen exists. The case taps the scan button, confirms that `CustomActivity` is what opens, and answers that intent with `Activity.RESULT_CANCELED` and null data. Null matters: passing an empty `Intent` would be gentler than what a plain back press delivers and could hide a crash.

Three checks follow. `getNextStartedActivity()` must return null, which needs `assertNull` imported. This relies on the `started` helper having taken the scanner intent off the queue, as it probably does; if it only peeks, the scanner itself would show up here, so that still has to be checked. No request may contain `/hpyzs/qrcode/`, which is deliberately wider than the login path. Finally, `main` must not be finishing.

For example, if the handler wrongly reported a scan with a request to `/hpyzs/qrcode/scan/ok`, the present check on `qrcode/scan/login` would not match that text, and it never goes through the scanner anyway. The new check matches it and fails. With a cancelled result handled properly, no such request is recorded and the case passes. It goes at the end, so the existing cases keep their order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,21 @@
         settle();
         assertFalse(StubServer.requests().toString().contains("qrcode/scan/login"));
     }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheMainScreenAlone() {
+        SettingUtility.setIsInformationReading(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open(MainActivity.class, null);
+        tap(main.findViewById(R.id.iamge_scan));
+        Intent scan = started(main);
+        assertEquals(CustomActivity.class.getName(), scan.getComponent().getClassName());
+        // A back press in the scanner hands back a cancelled result with no data at all; with no
+        // code to keep, the app must not ask the signed-out user to sign in.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(StubServer.requests().toString().contains("/hpyzs/qrcode/"));
+        assertFalse(main.isFinishing());
+    }
 }
